Choosing options in the product spec dialog does more work than it needs to, and the cost grows with the number of specs. Collecting the tag values rescans what was already collected for every spec. Each tag tap repaints every tag on all three levels, and then searches the whole spec list comparing strings to find the price. Products with many spec combinations should stay responsive while tags are tapped. The tags shown, their order, their colours, the choice text, the price and the spec that 确定 picks must all stay exactly as they are today.

The dialog's hot path is the tag tap. Every tap sets `selected[level]` and calls `refresh`. Today `refresh` loops over every child of all three `XCFlowLayout`s, and for each child it calls `getTag().equals(...)`, `setBackgroundColor` and `setTextColor`. Each of those setters invalidates the view, so one tap repaints every tag on the screen even though at most two tags change state: the one that loses the highlight and the one that gains it.

After the repainting, `refresh` calls `findSpec`. That method walks `tagList` from the start. For each spec it compares up to three strings against `selected`, and it has no early exit inside the inner loop once a level fails. With many combinations this means a full scan of the list on every tap. The scan is also repeated in `sure`.

There is a smaller, one-off cost in `addTags`. It collects the distinct values with `ArrayList.contains`, which is quadratic in the number of specs per level. The later `values.contains(selected[level])` is another linear scan.

My plan has three parts. First, `addTags` collects values into a `LinkedHashSet`. That keeps the first-appearance order the comment promises, keeps values distinct, and makes the preselection check constant time. While creating the tags, it records each one in a per-level map from value to `TextView`. It also paints each new tag in the unselected colours, because `refresh` will no longer visit tags it does not need to change.

Second, `refresh` uses that map to look up the tag for `selected[i]`. It compares the result with the tag it last highlighted on that level, which it remembers in a small array. Only when the two differ does it paint the old tag off and the new tag on. The colour pair moves into a small `paint` helper so the values are written once.

Third, `findSpec` becomes a hash lookup. After the level loop in `onCreate`, once every `attrTitles` entry is resolved, I build a map. Its key encodes a spec's values on the shown levels, and its value is the first index in `tagList` with that key. `findSpec` builds the same kind of key from `selected` and looks it up.

I considered a cheaper option for the tap path: keep the linear `findSpec` and just add a `break` when a level mismatches. That still scans the whole list for a missing combination. Missing combinations are exactly what happens while a user is halfway through choosing, for example when only the colour is picked. Caching the last price result is another idea, but it only helps repeated taps on the same tag. The index is built once, costs one pass over `tagList`, and turns every later lookup into a single string build and hash probe.

The key has to reproduce the old matching rule exactly. Hidden levels, where `attrTitles[i]` is empty, are left out of both keys, just as the old loop skipped them. On a shown level, the old code required `selected[i].equals(attr(spec, i))`. Since `selected` is never null, a shown level with nothing selected matches only a spec whose value is exactly "", and both sides then encode "" the same way. A spec with a null value on a shown level could never match before, so it gets no entry. Repeated combinations keep the index of the first spec, because the map only takes a key when it is absent.

To join values safely, each value is written as its length, a colon, the value and a bar. That encoding is prefix-free, so values that themselves contain the separator cannot collide with another combination.

Here is a worked example. Take specs (red, L), (red, M) and (blue, L), with `tagNum` 2 and titles "color" and "size". Selecting red and L builds the key "3:red|1:L|", which maps to 0. The old scan also stopped at index 0. Selecting blue with no size builds "4:blue|0:|", which has no entry, so the result is -1. `refresh` then falls back to spec 0's price, exactly as the old scan did when nothing matched.

The other case is `tagNum` 0, which hides all three levels. Every spec then gets the empty key "", so the first spec takes it and `findSpec` returns 0, matching the old "first spec matches" behaviour and the field comment. With an empty `tagList` the map is empty and the result is -1, again as before.

The tag-view maps are created once per level in the `onCreate` loop, including for hidden levels, so `tagViews.get(i)` is valid for i from 0 to 2 in `refresh`. For hidden levels the map simply stays empty. Looking up "" in any map gives null, because empty values are never added as tags. So a level with no selection leaves nothing highlighted, which matches the old `getTag().equals("")` test that was never true.

The first `refresh` at the end of `onCreate` highlights any surviving preselection. `addTags` has already cleared preselections that name no shown tag, and the `else` branch clears them on hidden levels.

There is one ordering constraint. The index and the tag maps are built in `onCreate`, so they reflect the `tagList` and titles as they were when the dialog was first shown. The class comment already requires the setters to run before the first show, and the activity that opens this dialog sets the tag list, tag count, titles and preselections before showing it.

The "buy" path still fills the matched entry of `tagList` in place. It touches name, category, titles and quantity, never the attr values, so the stored keys stay correct. The tag's `setTag(value)` was only read by `refresh`, so I replace it with the map entry and drop the comment that described it.

Tests should pin down that identical taps produce identical results before and after. That covers the matched index reported to `choiceResult`, the price text for a partial choice, the first-wins rule with duplicate combinations, a spec with a null attr on a shown level never being chosen, `tagNum` 0 returning the first spec, and the order of the tags in each flow. A UI check should confirm that deselecting a tag by tapping it again returns it to the grey colours.

@@ -35,7 +35,11 @@
 import com.personal.baseutils.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Spec and quantity chooser of a product. The attribute titles are the setAttr ones, else those of
@@ -68,6 +72,19 @@
     private OnChoiceResultListenner onChoiceResultListenner;
     private TextView mPriceTv, mChoiceTv, mNumberTv;
     private final XCFlowLayout[] flows = new XCFlowLayout[3];
+    /**
+     * The tag views of each level by value, so refresh can reach the selected tag without scanning.
+     */
+    private final List<Map<String, TextView>> tagViews = new ArrayList<>();
+    /**
+     * The tag currently highlighted on each level, or null; refresh recolours only what changed.
+     */
+    private final TextView[] highlighted = new TextView[3];
+    /**
+     * Maps the key of a spec's values on the shown levels to its first index in tagList; built once
+     * in onCreate, after the titles are resolved.
+     */
+    private final Map<String, Integer> specIndex = new HashMap<>();
 
     public ChooseParamsDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -103,6 +120,7 @@
             titleTv.setVisibility(shown ? View.VISIBLE : View.GONE);
             flows[i].setVisibility(shown ? View.VISIBLE : View.GONE);
             titleTv.setText(attrTitles[i]);
+            tagViews.add(new HashMap<String, TextView>());
             if (shown) {
                 addTags(i);
             } else {
@@ -111,6 +129,7 @@
                 selected[i] = "";
             }
         }
+        buildSpecIndex();
         findViewById(R.id.m_cancle_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,11 +171,12 @@
     }
 
     private void addTags(final int level) {
-        List<String> values = new ArrayList<>();
+        // Values are collected distinct and non-empty, in the order they first appear; the
+        // LinkedHashSet avoids rescanning the collected values for every spec.
+        Set<String> values = new LinkedHashSet<>();
         for (ProductInfo spec : tagList) {
             String value = attr(spec, level);
-            // Values are collected distinct and non-empty, in the order they first appear.
-            if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+            if (!TextUtils.isEmpty(value)) {
                 values.add(value);
             }
         }
@@ -165,14 +185,16 @@
         if (!values.contains(selected[level])) {
             selected[level] = "";
         }
+        Map<String, TextView> views = tagViews.get(level);
         for (final String value : values) {
             TextView tag = new TextView(context);
             tag.setText(value);
             tag.setTextSize(13);
             int padH = Utils.dip2px(context, 12), padV = Utils.dip2px(context, 5);
             tag.setPadding(padH, padV, padH, padV);
-            // The tag stores its value so that refresh can compare it with selected[level].
-            tag.setTag(value);
+            // Every tag starts unselected; refresh highlights the selected one through views.
+            paint(tag, false);
+            views.put(value, tag);
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,31 +208,64 @@
     }
 
     private int findSpec() {
+        // Hidden levels are ignored; a shown level with nothing selected matches only a spec whose
+        // value for it is exactly "", since both encode "" the same way.
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            if (!TextUtils.isEmpty(attrTitles[i])) {
+                appendKey(key, selected[i]);
+            }
+        }
+        Integer index = specIndex.get(key.toString());
+        return index == null ? -1 : index;
+    }
+
+    private void buildSpecIndex() {
+        specIndex.clear();
         for (int k = 0; k < tagList.size(); k++) {
-            boolean match = true;
-            for (int i = 0; i < 3; i++) {
-                // Hidden levels are ignored; a shown level with nothing selected matches only a
-                // spec whose value for it is exactly "".
-                if (!TextUtils.isEmpty(attrTitles[i]) && !selected[i].equals(attr(tagList.get(k), i))) {
-                    match = false;
+            StringBuilder key = new StringBuilder();
+            boolean matchable = true;
+            for (int i = 0; i < 3 && matchable; i++) {
+                if (!TextUtils.isEmpty(attrTitles[i])) {
+                    String value = attr(tagList.get(k), i);
+                    // A null value on a shown level never equals a selection, so the spec gets no key.
+                    if (value == null) {
+                        matchable = false;
+                    } else {
+                        appendKey(key, value);
+                    }
                 }
             }
-            if (match) {
-                // When specs repeat a combination, the first match wins.
-                return k;
-            }
-        }
-        return -1;
+            // When specs repeat a combination, the first one keeps the key.
+            if (matchable && !specIndex.containsKey(key.toString())) {
+                specIndex.put(key.toString(), k);
+            }
+        }
+    }
+
+    private static void appendKey(StringBuilder key, String value) {
+        // The length prefix keeps values that contain the separator from running together.
+        key.append(value.length()).append(':').append(value).append('|');
+    }
+
+    private static void paint(TextView tag, boolean on) {
+        tag.setBackgroundColor(on ? 0xfff23030 : 0xfff5f5f5);
+        tag.setTextColor(on ? 0xffffffff : 0xff333333);
     }
 
     private void refresh() {
         StringBuilder choice = new StringBuilder();
         for (int i = 0; i < 3; i++) {
-            for (int c = 0; c < flows[i].getChildCount(); c++) {
-                TextView tag = (TextView) flows[i].getChildAt(c);
-                boolean on = tag.getTag().equals(selected[i]);
-                tag.setBackgroundColor(on ? 0xfff23030 : 0xfff5f5f5);
-                tag.setTextColor(on ? 0xffffffff : 0xff333333);
+            // Only the tag losing and the tag gaining the highlight are recoloured; "" finds no tag.
+            TextView on = tagViews.get(i).get(selected[i]);
+            if (on != highlighted[i]) {
+                if (highlighted[i] != null) {
+                    paint(highlighted[i], false);
+                }
+                if (on != null) {
+                    paint(on, true);
+                }
+                highlighted[i] = on;
             }
             if (!TextUtils.isEmpty(selected[i])) {
                 choice.append(" ").append(selected[i]);
